A host screen cannot tell the punch-card widget which child to show. A fresh child list always starts on its first entry, and only a tap in the chooser moves the selection. A screen opened on behalf of a particular child therefore shows someone else's tasks.

Hosts should be able to call `requestChild` with a child id, before or after the children arrive, and learn whether that child is selected now. An unknown child waits for a list containing it; null or a chooser tap cancels the wait. Screens that never ask must behave as they do today.

The selection in this widget is an index, `selectedChildIndex`, which starts at 0. When a new child list comes in, `setChildList` computes `grandIndex`, the place of the previously selected child in that list, and stores `Math.max(grandIndex, 0)`. A widget that has never held a list has no previous child, so `grandIndex` is -1 and the first entry wins. The only other route I find here is `onChildChanged`, which takes a position from the chooser.

That leaves a host with a particular child in mind without a proper way to say so. The field is public, so in principle a host could write an index into it, but that does not work at the moment it matters most. Before the first list there is nothing valid selected, so `grandIndex` is -1 and the assignment puts the index back to 0. Afterwards, writing the field alone moves neither the chooser nor the subtitle, and it loads nothing.

An index is also the wrong currency for a host. Positions change between lists, as the comment's own example shows, with B found at 1 in both [A, B] and [C, B, A] while A moves. A child id is stable, and the widget already uses `getChildId()` for the subtitle. So the request is made by id, and the translation to a position happens inside, against the list that is actually about to be used.

The request has to survive the case where the children are not known yet, because a host that opens for a child usually knows the id before the list has arrived. I keep one private string, `requestedChildId`, which is null when nothing is waiting. `requestChild` first looks in `childList`; if the id is there it acts at once and returns true, otherwise it stores the id and returns false. The boolean lets the host tell the two outcomes apart without inspecting the public fields.

Overloading `setChildList` with an extra id parameter is the obvious alternative. I prefer not to, since the code that supplies the children is not necessarily the code that knows the wanted child, and it would do nothing for a host that changes its mind later. A separate method covers both orders of arrival, and the existing signature stays as it is for current callers.

Take a fresh widget that receives children A, B and C, in that order when the lookup happens, while the host wants C. Under the present lines `grandIndex` is -1, `selectedChildIndex` becomes 0 and the tasks loaded are for A. With `requestChild("C")` called first, it returns false and waits. Then `requestedIndex` is 2, the index becomes 2, the waiting id is cleared, and the load that follows from `grandIndex` being negative runs with C selected.

The second example is a refresh. The widget holds A and B with A selected, and the host asks for C, which is not there yet. A new list A, B, C arrives. Today `grandIndex` is 0, so A stays and nothing reloads. With the request waiting, `requestedIndex` is 2 while `grandIndex` is still 0. If I only changed the selection, the existing `grandIndex < 0` test would skip the load, and the card would carry C's selection above A's tasks.

So the reload condition has to grow too. It keeps `grandIndex < 0` and adds the case where the selected index differs from `grandIndex` outside manage mode. Without a request, a non-negative `grandIndex` is exactly what gets stored, so the two are equal and the old rule is unchanged. A request for the child that was already selected also gives equal values, so the list on screen is kept. The early return for `loadTask` being false still comes first.

That early return matters for the header widgets. They call `buildTaskRequest()` themselves and pass the result to `setPunchCardTask`, so they probably hand over the children without asking for a load. Because the waiting id is resolved while the selection is being computed, a request they build afterwards should pick up the right child. The order of those calls in the hosts is worth checking, since a request built before the children are set cannot benefit.

When the child is already known, `requestChild` mirrors what a tap does: it moves the index, updates the subtitle and calls `loadTasks()`. It also has to move the chooser, which a tap has already done for itself. I call `selectChild` with false, the same second argument `setChildList` uses. That flag probably suppresses the change callback; if it does not, the callback arrives with the same position and the cost is a repeated load.

Two conditions keep that path from disturbing the other modes. The subtitle is set only when the chooser is visible, because a hidden chooser means the child is not being offered as a choice, and `setManageMode` hides it. Manage mode also skips the load, since the tasks there are for the whole group and switching child would fetch the same thing again. The index is still recorded, so callbacks that hand out the selected child follow the request.

A waiting request must not outlive the user's own decision. If C is pending and the user taps B, a later list containing C would otherwise pull the selection away from B without warning. So `onChildChanged` clears the pending id once the position has passed its range check. Each call to `requestChild` also replaces the previous one, which makes a null id a natural way to cancel. If a list arrives without the wanted child, the request keeps waiting and the usual rule decides the selection meanwhile.

Matching goes through a small `indexOfChild` helper used by both paths. It returns -1 for a null list or a null id, which matters because `setChildList` accepts a null list and usually has no pending id. It compares from the requested id's side, so a child without an id simply does not match. I leave races with a load started by the host alone; a tap during such a load probably faces the same question already.

Tests should pin both orders of arrival: a request before the list selects the third of three children, and one after it moves the index and starts a single load. They should also check that asking for the selected child loads nothing, that a request missing from one list is honoured by the next, and that a tap or a null id cancels it. In manage mode the index moves with no load. Finally, a widget that never receives a request should keep today's choices: first entry when fresh, previous child when still present.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's punch-card tasks as a horizontal list, with a child chooser and an action
  * button, inside a ConstraintLayout card. setManageMode and setChildList set the mode and the
- * selected child. loadTasks then sends a request carrying the group and child headers, copies the
+ * selected child, and requestChild lets the host ask for a child by id, even before the children
+ * are known. loadTasks then sends a request carrying the group and child headers, copies the
  * result into the HobbyViewModel, and hands the list to setPunchCardTask, which either fills the
  * adapter or swaps in an empty layout. Taps go out through HobbyTaskEventListener, and task result
  * intents come in through handleTaskResult. Upload review outcomes arrive through
@@ -123,6 +124,11 @@
      * size test before using it.
      */
     public int selectedChildIndex = 0;
+    /**
+     * The child id the host asked for while that child was not in childList, or null when nothing
+     * is waiting. setChildList applies it once the child arrives, and a chooser tap drops it.
+     */
+    private String requestedChildId;
     /**
      * Replaced each time setPunchCardTask fills the list, and null until the first non-empty task
      * list; onPunchTaskEventBean checks it before use.
@@ -210,8 +216,16 @@
         // grandIndex is where the previously selected child sits in the new list, or -1 if nothing
         // valid was selected or that child is gone. For example, old list [A, B] with index 1 (B)
         // and new list [C, B, A] gives 1, so B stays selected; a new list without B gives -1 and
-        // the selection resets to 0.
-        selectedChildIndex = Math.max(grandIndex, 0);
+        // the selection resets to 0, unless a requested child takes precedence below.
+        // A child the host asked for wins over the previous selection as soon as the new list
+        // contains it. Until then the request keeps waiting and the rule above decides.
+        int requestedIndex = indexOfChild(children, requestedChildId);
+        if (requestedIndex >= 0) {
+            selectedChildIndex = requestedIndex;
+            requestedChildId = null;
+        } else {
+            selectedChildIndex = Math.max(grandIndex, 0);
+        }
         // 填入新的数据
         childList.clear();
         // A null list leaves childList empty; the chooser still receives the same reference.
@@ -232,9 +246,10 @@
         // With loadTask false only the chooser and subtitle are updated.
         if (!loadTask)
             return;
-        // Tasks reload only when the selection was reset; when the previous child is still
-        // present, the current task list is kept even if that child's index moved.
-        if (grandIndex < 0)
+        // Tasks reload when the selection was reset, or when a requested child replaced the
+        // previous one outside manage mode, where the list depends on the child. When the
+        // previous child stays selected, the current task list is kept even if its index moved.
+        if (grandIndex < 0 || (!manageMode && selectedChildIndex != grandIndex))
             loadTasks();
     }
 
@@ -304,6 +319,52 @@
         adapter.setShowOwnerView(manageMode);
         if (manageMode)
             childChoiceWidget.setVisibility(View.GONE);
+    }
+
+    /**
+     * 指定要选中的孩子
+     * <p>
+     * May be called before or after setChildList. A child that is not in the list yet is
+     * remembered and selected by the first later list that contains it. Each call replaces the
+     * earlier request, and a null id only cancels it.
+     *
+     * @return true if the child is selected when this method returns, false otherwise
+     */
+    public boolean requestChild(String childId) {
+        requestedChildId = null;
+        if (childId == null)
+            return false;
+        int index = indexOfChild(childList, childId);
+        if (index < 0) {
+            // 孩子尚未加载，等待setChildList
+            requestedChildId = childId;
+            return false;
+        }
+        // The child is already selected, so the current task list is kept.
+        if (index == selectedChildIndex)
+            return true;
+        selectedChildIndex = index;
+        childChoiceWidget.selectChild(selectedChildIndex, false);
+        // The subtitle follows the selection only while the chooser is offered.
+        if (childChoiceWidget.getVisibility() == View.VISIBLE)
+            adapter.setSubtitle(childId);
+        // In manage mode the tasks are for the whole group, so another child changes nothing.
+        if (!manageMode)
+            loadTasks();
+        return true;
+    }
+
+    /**
+     * Finds a child by id; -1 when the list or the id is null, or when no child matches.
+     */
+    private static int indexOfChild(List<HobbyChildBean> children, String childId) {
+        if (children == null || childId == null)
+            return -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (childId.equals(children.get(i).getChildId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -551,6 +612,9 @@
         // A chooser position outside childList is ignored; otherwise it becomes the selection, the
         // subtitle follows it and tasks reload for that child.
         if (!CollectionUtils.isValidIndex(oldPos, childList)) return;
+        // The user's own choice cancels a host request that is still waiting, so a later child
+        // list cannot pull the selection away again.
+        requestedChildId = null;
         selectedChildIndex = oldPos;
         adapter.setSubtitle(childList.get(selectedChildIndex).getChildId());
         loadTasks();
